Today the login route (TalleRel or YSdk) depends entirely on the route query that login sends on every attempt. If that query fails (no response, a malformed reply, or a 1103 entry whose code is not 1), a fresh launch always falls back to YSdk. A player whom the server put on the TalleRel route is then sent to the wrong login and payment path, just because of a flaky network. When the query gives no usable answer, login should reuse the last answer the server gave, including one from an earlier launch. The first-ever launch keeps today's behaviour.

Right now login shows a blocking dialog and starts a worker thread. That thread builds a params table with cmd 1103, calls AbsSDKPlugin.httpRequest, and walks the response array. Only the first entry whose cmd is 1103 counts. If that entry's code is 1, mIsSwitch becomes true when data.state is 1 and false otherwise. In every other case mIsSwitch keeps whatever it held. That covers an empty response, a JSON error, a missing field that makes getInt or getString throw, a missing 1103 entry, or a code other than 1. After that the thread posts loginInner to the UI thread, and loginInner picks the TalleRel or YSdk login from mIsSwitch.

mIsSwitch is a plain instance field, so it starts each launch as false. Within one launch, a failed query keeps the answer from an earlier successful query in that same launch. That is already a reasonable fallback. Across launches, though, nothing is remembered. A failure on the first login of a launch always means YSdk. The field comment says mIsSwitch decides whether recharge and login go through TalleRel. The class comment says pay, logout, exit, onEnterGame and isInternalPlugin all act on it. So a single failed query does more than pick the wrong login. It also sends that session's payments, logout and exit down the wrong path.

The fix is to persist the last real answer and use it when the current query gives none. The file already has a persistence helper pair, getLongFromSp and putLongToSp. reportAppStart uses them to keep the first-launch time under xw_first_start, with 0 meaning nothing stored. I will use the same pair under a new key, xw_login_route, and the same convention: 0 means no answer stored yet. I also need to tell the TalleRel answer apart from the YSdk answer, so I use 1 for TalleRel and 2 for YSdk. A boolean would not be enough even if boolean accessors existed, because "never answered" must stay different from "answered YSdk". Otherwise a first-ever launch with a failed query could not keep today's default. The key is new, so no existing stored value changes meaning. xw_first_start and the request sent to the server stay exactly as they are.

To keep the worker's run method readable, I move the request and parsing into a private method, queryLoginRoute. It returns one of the three route constants. The parsing rules stay as they are today. The first cmd 1103 entry decides. A code of 1 with state 1 gives the TalleRel route, and a code of 1 with any other state gives the YSdk route. Anything else yields the unknown route: a non-1 code, an empty response, a missing 1103 entry, or any exception. The old per-case outcome was "leave mIsSwitch unchanged", and every one of those cases now becomes "no answer", so I rewrite the comment inside the loop to say that.

The run method then does the deciding. A known route from the server is written to the preferences. An unknown route is replaced by whatever is stored. Then mIsSwitch is set to true for the TalleRel route, to false for the YSdk route, and left alone otherwise. That last branch covers a first-ever launch with a failed query. It also covers a stored value outside 1 and 2, which I treat as no answer rather than guess at. I add a debug line for the fallback so the route used after a failed query can be seen in the logs. This follows the debug calls the file already makes around GDT.

I considered restoring the stored route earlier, in onCreate or onUSDKInit. Then isInternalPlugin and pay would already have the remembered route before the first login of a launch. That is a larger behaviour change than asked for. Today those calls see false until a login finishes, and callers may rely on that ordering. Tying the fallback to the login keeps the rule the class comment states: everything acts on what the most recent login chose. I also considered retrying the query a few times. That would keep the non-cancellable dialog up longer and still fail when the device is offline, so it does not solve the cross-launch problem.

Threading needs a look. The write and read of the stored route now run on the worker thread, while reportAppStart calls the same helpers on the UI thread. They are probably backed by SharedPreferences, which is safe to use from several threads. That still has to be checked in the base class. mIsSwitch is still assigned on the worker before the post to the UI thread, exactly as now, so loginInner sees the value the same way it does today. The isLogining handling, the dialog dismissal, and the unconditional post of loginInner all stay as they are.

Here is an example of the change. On launch one the response is an array holding a single object with cmd 1103, code 1, a message and data.state 1. The old and new code both set mIsSwitch to true and log in through TalleRel. The new code also stores 1 under xw_login_route. On launch two httpRequest returns an empty string. The old code leaves mIsSwitch at its fresh false and logs in through YSdk, so later pay calls also go to YSdk. The new code gets the unknown route from queryLoginRoute and reads 1 from the preferences. It sets mIsSwitch to true, so login and pay go through TalleRel again.

A second example: on a launch where 2 is stored, the response holds cmd 1103 with code 0. The old code keeps mIsSwitch false, which happens to match. The new code also gets false, but because it read the stored YSdk route, not because of the field's default. Now suppose the stored value were 1 and the server later answers code 1 with state 0. The new code stores 2 and logs in through YSdk. A fresh answer always replaces the stored one, so the server can move a player off the TalleRel route at any time.

On the first launch ever, with a failed query, nothing is stored. getLongFromSp returns the default 0, which is the unknown route, so mIsSwitch stays false and YSdk is used, as before. After a successful query within a single launch, the new code behaves as the old code did. The stored value always equals the last successful answer, and so does the in-memory value, so a failed second query gives the same route either way.

Some comments have to change. The class header says login stores the answer in mIsSwitch and that the other calls act on "the answer from the most recent query". After the change the answer can come from storage, so the header needs to mention the fallback and say those calls act on the route chosen by the most recent login. The isInternalPlugin javadoc says it depends on the last login query. I reword it to say it depends on the last login, which falls back to the stored answer when its query fails. The comment above the loginInner post still says loginInner runs whether or not the query succeeded, using whatever mIsSwitch holds. That stays true.

Callers elsewhere only touch gdtLogAction and notifyPaySuccess on this class. Neither is affected, and no public name or signature changes. isInternalPlugin keeps its signature. It can now return true after a login whose query failed, which is exactly what the task asks for.

A test should fake httpRequest and the preference helpers and pin down several cases. A successful answer with state 1 sets mIsSwitch true and stores 1, and state 0 stores 2. A failed query with 1 stored chooses TalleRel, and with 2 stored chooses YSdk. A failed query with nothing stored leaves mIsSwitch false. A 1103 entry with a code other than 1 counts as a failure and does not overwrite the stored route. A stored value such as 5 is ignored. xw_first_start is never touched by login.

@@ -1,8 +1,9 @@
 /*
  * Chooses a login and payment route on each login attempt and forwards Activity lifecycle events
- * to the YSdk helper. login asks the server on a worker thread, stores the answer in mIsSwitch,
- * then posts loginInner to the UI thread. pay, logout, exit, onEnterGame and isInternalPlugin all
- * act on the answer from the most recent query. onUSDKInit reads the GDT keys from the SDK params
+ * to the YSdk helper. login asks the server on a worker thread, stores the answer in mIsSwitch and
+ * in the shared preferences, falls back to the stored answer when the query gives none, then posts
+ * loginInner to the UI thread. pay, logout, exit, onEnterGame and isInternalPlugin all act on the
+ * route chosen by the most recent login. onUSDKInit reads the GDT keys from the SDK params
  * and sets mIsGdtInited, which gates every gdtLogAction call, and the first onResume of a launch
  * sends the START_APP report.
  */
@@ -51,6 +52,12 @@
 	// 是否走西玩的充值和登录
 	private boolean mIsSwitch;
 	
+	// 上次查询到的登录方式，查询失败时沿用；0 means no answer was stored yet
+	private static final String SP_KEY_LOGIN_ROUTE = "xw_login_route";
+	private static final long ROUTE_UNKNOWN = 0L;
+	private static final long ROUTE_TALLEREL = 1L;
+	private static final long ROUTE_YSDK = 2L;
+	
 	/**
 	 * Blocks re-entry into login while a query is in flight; the synchronized login sets it and
 	 * the worker thread clears it.
@@ -126,41 +133,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				// Command 1103 is the route query, and the same number is matched against each
-				// entry of the response below.
-				params.put("cmd", 1103);
-				String respJsonStr = AbsSDKPlugin.httpRequest(params);
-
-				if (!TextUtils.isEmpty(respJsonStr)) {
-					try {
-						// The response is an array of command results. Only the first entry with
-						// cmd 1103 counts, and the loop stops there even when its code is not 1.
-						// For example, {cmd:1103, code:1, data:{state:1}} sets mIsSwitch true, and
-						// state 0 sets it false. getInt and getString throw on a missing field,
-						// which ends parsing and leaves mIsSwitch unchanged.
-						JSONArray jsonArray = new JSONArray(respJsonStr);
-						int size = jsonArray.length();
-						if (size > 0) {
-							JSONObject jsonObj;
-							for (int i = 0; i < size; i++) {
-								jsonObj = jsonArray.getJSONObject(i);
-								int cmd = jsonObj.getInt("cmd");
-								int code = jsonObj.getInt("code");
-								jsonObj.getString("message");
-								
-								if (cmd == 1103) {
-									if (code == 1) {
-										JSONObject data = jsonObj.getJSONObject("data");
-										mIsSwitch = data.optInt("state") == 1;
-									}
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				long route = queryLoginRoute();
+				if (route == ROUTE_UNKNOWN) {
+					// No usable answer this time, so reuse the route the server gave on an
+					// earlier login, even one from a previous launch.
+					route = getLongFromSp(SP_KEY_LOGIN_ROUTE, ROUTE_UNKNOWN);
+					debug("--login route query failed, stored route=" + route);
+				} else {
+					putLongToSp(SP_KEY_LOGIN_ROUTE, route);
+				}
+				// With neither a fresh nor a stored answer, mIsSwitch keeps its value.
+				if (route == ROUTE_TALLEREL) {
+					mIsSwitch = true;
+				} else if (route == ROUTE_YSDK) {
+					mIsSwitch = false;
 				}
 				
 				// loginInner is posted to the UI thread and runs whether or not the query
@@ -180,6 +166,48 @@
 		}).start();
 	}
 	
+	/**
+	 * Sends the route query and returns ROUTE_TALLEREL or ROUTE_YSDK for an answer with code 1,
+	 * or ROUTE_UNKNOWN when the query gives no usable answer.
+	 */
+	private long queryLoginRoute() {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		// Command 1103 is the route query, and the same number is matched against each
+		// entry of the response below.
+		params.put("cmd", 1103);
+		String respJsonStr = AbsSDKPlugin.httpRequest(params);
+		if (TextUtils.isEmpty(respJsonStr)) {
+			return ROUTE_UNKNOWN;
+		}
+		try {
+			// The response is an array of command results. Only the first entry with
+			// cmd 1103 counts, and the loop stops there even when its code is not 1.
+			// For example, {cmd:1103, code:1, data:{state:1}} gives ROUTE_TALLEREL, and
+			// state 0 gives ROUTE_YSDK. getInt and getString throw on a missing field,
+			// which ends parsing and counts as no answer.
+			JSONArray jsonArray = new JSONArray(respJsonStr);
+			int size = jsonArray.length();
+			JSONObject jsonObj;
+			for (int i = 0; i < size; i++) {
+				jsonObj = jsonArray.getJSONObject(i);
+				int cmd = jsonObj.getInt("cmd");
+				int code = jsonObj.getInt("code");
+				jsonObj.getString("message");
+				
+				if (cmd == 1103) {
+					if (code == 1) {
+						JSONObject data = jsonObj.getJSONObject("data");
+						return data.optInt("state") == 1 ? ROUTE_TALLEREL : ROUTE_YSDK;
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ROUTE_UNKNOWN;
+	}
+	
 	private void loginInner(Activity activity) {
 		// The TalleRel helper is initialised on every login, whichever branch runs after it.
 		mTalleRelSdkHelper.init(activity.getApplicationContext());
@@ -245,7 +273,8 @@
 	}
 	
 	/**
-	 * Reports whether the TalleRel path was chosen, and so depends on the last login query.
+	 * Reports whether the TalleRel path was chosen, and so depends on the last login, which
+	 * falls back to the stored answer when its query fails.
 	 */
 	@Override
 	public boolean isInternalPlugin() {
